Registering the protocol's messages is all or nothing: whoever sets up a codec gets every message type, even an endpoint that should understand only a few. Make it possible to register just a chosen set of messages by their ids. The ids keep their meaning and the order they are listed in does not matter. An unknown or repeated id is rejected with a clear error. Full registration stays as it is.

The only method in ProtocolRegistry that hands the message table to a Task today is applyRegistry, which calls task.apply(registry) with the whole array. There is no parameter to narrow it, so an endpoint that should deal only with, say, IntValue and CloseRequest still gets a codec for everything from id 0 to id 29. The array is public, so a caller could assemble a smaller one by picking positions out of it, but then each caller repeats the selection and has to know on its own how positions relate to ids.

I want that selection to live beside the table. The new method, applyEntries, takes the Task and the wanted ids and passes on a smaller array of the same ProtocolEntry objects. I reuse the existing objects instead of constructing new ones, so each message keeps the id and codec it is declared with. I prefer ids to message classes as the selector because an id leads straight to an entry: each entry sits at the position that equals its id. That holds today only by convention, and a lookup by position now depends on it, so I state it above the array and again at its end, where the next message gets added.

I give this its own name and do not overload applyRegistry with a variable id list. With an overload, leaving out the ids would silently mean everything, while an empty array would mean nothing. The existing method stays untouched, which matters because ProtocolClient builds its static codec through applyRegistry(new Task()) and must keep getting the full table.

Take the ids 28, 0 and 2. At present applyRegistry can only pass the full table, so StatusRequest and all the others come along. With applyEntries the Task receives three entries: IntValue, StatusMessage2 and ValueMessage, in that order. I sort by id so that two sides listing the same set differently still hand over identical arrays. For id 30, or for -1, the method throws IllegalArgumentException with the text "Unknown message id: 30" or "Unknown message id: -1", where a plain array access would only complain about an index. Listing 2 twice gives "Duplicate message id: 2"; without that check the result array, sized by the number of ids, would end in a null slot. All checks run before the Task is touched. An empty list is allowed and passes an empty array.

One thing still has to be checked: Task.apply probably works from the id each entry carries, but if it used the array position instead, a subset would shift the numbering. A test should therefore write a ValueMessage through a Task set up with 28, 0 and 2 and read it back through a fully registered one. Further tests should pin down the ascending order, both error texts, the boundary ids 0 and 29, and that every entry's position matches its declared id.

@@ -2,6 +2,7 @@
 
 public class ProtocolRegistry {
 
+    // The position of each entry equals its id; applyEntries looks entries up by position.
     public static final ProtocolEntry[] registry = {
             new ProtocolEntry(0, IntValue.class, new IntCodec3()),
             new ProtocolEntry(1, ResponseMessage.class, new ResponseMessageCodec()),
@@ -33,12 +34,40 @@
             new ProtocolEntry(27, IndexedItem.class, new IntCodec2()),
             new ProtocolEntry(28, ValueMessage.class, new TypedMessageCodec()),
             new ProtocolEntry(29, CloseRequest.class, new IntCodec5())
+            // append new messages here, with the next position as the id
     };
 
     public static Task applyRegistry(Task task) {
         return task.apply(registry);
     }
 
+    /**
+     * Applies only the entries with the given ids. They keep their ids and are
+     * passed on in ascending id order, whatever order they are listed in.
+     *
+     * @throws IllegalArgumentException if an id is unknown or listed twice
+     */
+    public static Task applyEntries(Task task, int... ids) {
+        boolean[] selected = new boolean[registry.length];
+        for (int id : ids) {
+            if (id < 0 || id >= registry.length) {
+                throw new IllegalArgumentException("Unknown message id: " + id);
+            }
+            if (selected[id]) {
+                throw new IllegalArgumentException("Duplicate message id: " + id);
+            }
+            selected[id] = true;
+        }
+        ProtocolEntry[] entries = new ProtocolEntry[ids.length];
+        int count = 0;
+        for (int id = 0; id < registry.length; id++) {
+            if (selected[id]) {
+                entries[count++] = registry[id];
+            }
+        }
+        return task.apply(entries);
+    }
+
     private ProtocolRegistry() {
     }
 
